Saving the monthly default values can leave the user view half updated: if one month's field cannot be read, the months before it have already been overwritten in the view. A save that fails on unreadable input should leave all twelve months in the view as they were, so old and new figures never mix.

The save method reads and writes in alternation. Each line takes the value from one field and hands it straight to userView.setPara, starting with JANUAR and ending with DEZEMBER. The comment above it says that any step that throws skips the rest and is only printed. So when a getValue call fails partway through, store is not reached, but the view object in memory has already taken the earlier months. Whatever reads or stores that view next probably works with the mixture. ISOCompareYearsChartPanel calls this save as one part of its own work, which makes a later store of the same view plausible.

Suppose the view holds 5 for every month, the user enters 10 everywhere, and the Juli field throws when read. Today JANUAR to JUNI become 10 while JULI to DEZEMBER stay 5. If all fields are read before the first write, the exception comes before any setPara call and all twelve months stay 5. With twelve readable fields, both versions write 10 under the same twelve keys in the same order.

I prefer collecting the values first to undoing the writes in the catch block. Undoing would mean remembering the old figures and calling setPara again inside error handling, where it could fail as well. With the values in an array, a matching array of keys and a short loop are enough for the writes. The two arrays have to line up position by position, so I keep both in calendar order. The keys must keep their exact spelling, since stored views depend on them. I take getValue to return a double, as the field type's name suggests; that is worth confirming when compiling.

This does not make the whole save transactional: a setPara call that throws can still leave earlier months written, and a failing store still comes after the writes. The comment on the order of steps has to mention the reads. A test should make a middle field unreadable and check that no month in the view changes, then save twelve different values and check that each arrives under its own key, which would expose any slip between the arrays.

@@ -112,7 +112,7 @@
 	}
 	
 	/**
-	 * Steps run in order: all twelve setPara calls, then userView.store(), then
+	 * Steps run in order: all twelve fields are read, all twelve setPara calls, userView.store(),
 	 * panelControl.save(). If any step throws, the remaining steps are skipped and the error is
 	 * only printed, without telling the user.
 	 */
@@ -120,18 +120,17 @@
 		try {
 			FODebug.println("SAVE");
 			
-			userView.setPara("JANUAR", getRtJanuar().getValue());
-			userView.setPara("FEBRUAR", getRtFebruar().getValue());
-			userView.setPara("MAERZ", getRtMaerz().getValue());
-			userView.setPara("APRIL", getRtApril().getValue());
-			userView.setPara("MAI", getRtMai().getValue());
-			userView.setPara("JUNI", getRtJuni().getValue());
-			userView.setPara("JULI", getRtJuli().getValue());
-			userView.setPara("AUGUST", getRtAugust().getValue());
-			userView.setPara("SEPTEMBER", getRtSeptember().getValue());
-			userView.setPara("OKTOBER", getRtOktober().getValue());
-			userView.setPara("NOVEMBER", getRtNovember().getValue());
-			userView.setPara("DEZEMBER", getRtDezember().getValue());
+			// Read every field before the first setPara, so an unreadable field leaves the view as it was.
+			double[] werte = {
+				getRtJanuar().getValue(), getRtFebruar().getValue(), getRtMaerz().getValue(), getRtApril().getValue(),
+				getRtMai().getValue(), getRtJuni().getValue(), getRtJuli().getValue(), getRtAugust().getValue(),
+				getRtSeptember().getValue(), getRtOktober().getValue(), getRtNovember().getValue(), getRtDezember().getValue()
+			};
+			String[] monate = { "JANUAR", "FEBRUAR", "MAERZ", "APRIL", "MAI", "JUNI",
+				"JULI", "AUGUST", "SEPTEMBER", "OKTOBER", "NOVEMBER", "DEZEMBER" };
+			for (int i = 0; i < monate.length; i++) {
+				userView.setPara(monate[i], werte[i]);
+			}
 
 
 
